When the secure elements cannot be loaded, the error handed to the callback can be the wrong one. If the user switches NFC on or off while the preconditions are being checked, missing permissions may be reported although nobody looked at the permissions. The reported error must always name the precondition that actually failed, because apps probably use it to tell the user what to fix.

At present run() evaluates isNFCEnabled and, if that is true, hasSmartcardPermissions in one combined condition. When the condition fails, the result no longer says which half was false, so the else-if calls isNFCEnabled a second time to find out. NFC is a device setting the user can flip at any moment, so the two calls can disagree. The final else then rests on an assumption that does not hold: it takes "the condition failed and NFC is on now" to mean that permissions are missing.

Suppose permissions are granted, the first isNFCEnabled returns false and the second returns true. Under the present lines the && short-circuits, hasSmartcardPermissions is never called, the else-if is false, and the callback gets SmartcardPermissionsMissingException. That is simply untrue, and it would send the user looking for a permission that is already there. With the new lines the single call returns false and the callback gets NFCDisabledException, which is what the check found. In the opposite case, NFC is on at first, permissions are missing, and NFC goes off before the second call. Today that yields NFCDisabledException; afterwards it yields SmartcardPermissionsMissingException, because that is the check that failed.

I want each error branch to be tied directly to the check that leads into it. The smallest alternative is to store the NFC state in a local boolean and use it in both conditions. That would work, but the permissions branch would still be reached by elimination, and a later precondition added to the combined condition could fall into it unnoticed. Turning the chain around is clearer: NFC off first, then permissions missing, then the service request in the last else. Each helper is then called at most once, no extra variable is needed, and the request code keeps its place and nesting depth.

The order of the checks has to stay. NFC is still tested before permissions, so a device with NFC off and permissions missing keeps getting NFCDisabledException, and hasSmartcardPermissions is still only consulted once NFC is found on. The warnings and exception types go along with their branches unchanged, and every failed precondition still ends in one notifyError. The comment above the condition describes the second call as deciding the branch, so it has to be rewritten. NFC can of course still go off after the check has passed; the request then probably fails by its own route, and that is not something a precondition check can prevent.

A test should make isNFCEnabled answer false and then true with permissions granted, and expect exactly one NFCDisabledException and a single call to the helper. A second should answer true and then false with permissions missing, and expect SmartcardPermissionsMissingException. The steady combinations are worth pinning too: both preconditions failing gives NFCDisabledException, and both holding leads to the service request with no precondition error. The helpers are called statically, so the test probably needs static mocking or a controllable context.

@@ -46,9 +46,16 @@
     @Override
     public void run() {
         // NFC is tested first, so when NFC is off and permissions are also missing the callback
-        // gets NFCDisabledException. isNFCEnabled is called again in the else-if, so the branch
-        // chosen depends on its value at that second call.
-        if (MobileKeyHelper.isNFCEnabled(this.context) && MobileKeyHelper.hasSmartcardPermissions(this.context)) {
+        // gets NFCDisabledException. Each precondition is read at most once and reported by its own
+        // branch, so the error always names the check that failed, even if the user switches NFC
+        // on or off in the meantime.
+        if (!MobileKeyHelper.isNFCEnabled(this.context)) {
+            L.w(MobileKeySecureElementsManager.MODULE_NAME, new LoadSecureElementsNfcDisabledLog());
+            this.manager.notifyError(this.callback, new NFCDisabledException());
+        } else if (!MobileKeyHelper.hasSmartcardPermissions(this.context)) {
+            L.w(MobileKeySecureElementsManager.MODULE_NAME, new LoadSecureElementsPermissionsMissingLog());
+            this.manager.notifyError(this.callback, new SmartcardPermissionsMissingException());
+        } else {
             SEConnectionManager seConnectionManager = SEConnectionManager.getInstance();
 
             try {
@@ -64,12 +71,6 @@
 
                 this.manager.notifyError(this.callback, new SEExceptionOccurredException(exception));
             }
-        } else if (!MobileKeyHelper.isNFCEnabled(this.context)) {
-            L.w(MobileKeySecureElementsManager.MODULE_NAME, new LoadSecureElementsNfcDisabledLog());
-            this.manager.notifyError(this.callback, new NFCDisabledException());
-        } else {
-            L.w(MobileKeySecureElementsManager.MODULE_NAME, new LoadSecureElementsPermissionsMissingLog());
-            this.manager.notifyError(this.callback, new SmartcardPermissionsMissingException());
         }
 
     }
